Tapping a gift row's image or its edit label can act on the wrong gift. The listener receives the row's position from the last layout, while the gift list itself may already have changed, so that position can point at a different gift or past the end of the list. A tap should always be reported with the place, in the current list, of the gift the row is showing. If that gift is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

The click handler in MyViewHolder answers a tap by passing getLayoutPosition() straight to the listener. That value is where the row stood when the RecyclerView last laid itself out. It says nothing about the list, and nothing in the handler compares the two. The listener gets a bare int, so the receiver can only make sense of it by looking something up in its own list.

The list is shared. The adapter keeps the caller's list by reference, as the file's opening comment says, and GiftLocationInfoListActivity passes in its giftLocationList and registers itself as the listener. When the activity changes that list, the adapter's data changes at the same instant, but the rows on screen stay as they are until the next layout pass. Between those two moments a row shows one gift while its layout position may index another.

Take a list of A, B and C, with C drawn at position 2. A new gift X is put at the front, so the list reads X, A, B, C, and the user taps C's image before the rows are laid out again. Under the present lines the listener gets 2, which is now B. The user looks at C and the callback speaks for B. On the edit label that is worse than on the image, because a storage location could end up recorded against the wrong gift.

The second example is a refresh that empties the list before refilling it. A tap on C's row in that window still sends 2, and the list has no entry 2. The activity probably calls get on its list with the number it receives, in which case this is an IndexOutOfBoundsException. There is also the case of a click that runs after its holder has gone back to the pool: the layout position is then NO_POSITION, that is -1, and the present handler forwards it like any other number.

The cause in all of these is that the handler asks where the row is, when the question is which gift the row shows. The holder does not know that today, since onBindViewHolder fetches the bean into a local variable and only copies its values into the views. So I let the holder remember the bean it was bound to, in a field named boundGift, and at tap time I look up where that bean sits in dataList. With X, A, B, C the lookup for C gives 3, which is right. With an emptied list it gives NO_POSITION, and the handler returns without calling anyone.

The obvious smaller change is to swap getLayoutPosition() for getAdapterPosition(). I decide against it because it solves only part of the problem. It accounts for changes the adapter has been notified of, so a list altered before the notify call still yields a stale number. After notifyDataSetChanged it returns NO_POSITION until the next layout, so taps on gifts that are still present would be dropped for no reason. Handing the bean to the listener would be the cleanest contract, but it changes the OnItemActionListener signatures that the activity implements, and the int is enough once it is correct.

The lookup compares with == and not through indexOf. Two gifts can share a name, thumbnail and location, and I do not want the result to depend on how DataBean defines equality. Identity also fits the way the binding works, because the holder holds the very object the list held. If the caller updates a bean in place, for example after a location is saved, the object is the same and the row still resolves.

Before searching, the lookup tries the layout position as a guess. When the list has not moved, the bean at that index is the bound one and the same number goes out as today, without a scan. It also settles the odd case of one bean object appearing twice in the list: each row gets its own index back as long as nothing has shifted. Only when the guess is out of range or holds another bean does the loop run, and then the first match wins. A linear scan on a tap costs nothing worth worrying about.

There is one consequence to accept. If a refresh replaces every bean with a new object, a row drawn from the old objects no longer matches anything, and a tap on it is ignored until the row is bound again. I think that is the right answer, because the adapter cannot tell which new object, if any, stands for the old one. Dropping a tap in that short window is much milder than editing the wrong gift.

The field needs a matching cleanup. I override onViewRecycled to set boundGift to null, so a pooled holder does not keep a bean alive and a late click on it resolves to NO_POSITION. A pooled holder is bound again before it is shown, and onBindViewHolder sets the field there, so no visible row is left without its gift. The null test at the top of the lookup covers this case.

The comments have to follow. The interface describes its argument as the layout position, which stops being the promise, so it now speaks of the gift's index in the list and says that a departed gift produces no callback. One thing remains to be checked: if the RecyclerView wraps this adapter with header rows, layout positions would include them and list indexes do not. The activity probably uses the adapter directly, in which case the two agree.

A test should bind rows for A, B and C and tap each, expecting 0, 1 and 2 for both the image and the edit label. It should then insert X at the front without a layout pass and expect 3 from C's row, clear the list and expect no callback, and recycle a holder and expect none either. A list holding two beans with equal contents is worth adding, with the order changed before the tap, to pin down that identity decides.

@@ -3,7 +3,9 @@
  * on a row's image or edit label to an optional OnItemActionListener. onCreateViewHolder inflates
  * a row, and its MyViewHolder binds the views through ButterKnife. onBindViewHolder then fills
  * those views from the bean at that position. The adapter keeps the caller's list by reference, so
- * later changes to that list appear in rows bound afterwards.
+ * later changes to that list appear in rows bound afterwards. A tap is reported with the index that
+ * the row's gift has in the list at that moment, even if the list has changed since the row was
+ * bound.
  */
 package com.i3020.merchant.adapter;
 
@@ -44,6 +46,8 @@
         }
 
         GiftLocationInfoListBean.DataBean bean = dataList.get(position);
+        // Remembered so that a later tap can be traced back to the gift this row shows.
+        holder.boundGift = bean;
         String thumb = bean.getThumb();
         if (!TextUtils.isEmpty(thumb)) {
             Glide.with(context.getApplicationContext()).load(thumb).into(holder.iv_content);
@@ -82,6 +86,16 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Forgets the gift of a row that goes back to the pool, so the pooled holder neither keeps the
+     * bean alive nor answers a late tap. onBindViewHolder sets it again before the row is reused.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundGift = null;
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -99,7 +113,31 @@
     }
 
     /**
-     * Receives the layout position of the row whose image or edit label was tapped.
+     * Finds the index a row's gift has in the list right now, or NO_POSITION when the gift is no
+     * longer there. The expected position is tried first, which settles every tap on an unchanged
+     * list without a search.
+     */
+    private int findGiftPosition(GiftLocationInfoListBean.DataBean gift, int expectedPosition) {
+        if (gift == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedPosition >= 0 && expectedPosition < dataList.size()
+                && dataList.get(expectedPosition) == gift) {
+            return expectedPosition;
+        }
+        // Compared by identity, because two different gifts may carry the same contents.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == gift) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the tapped gift's index in the adapter's list, for a tap on the row's image or edit
+     * label. The index is looked up at tap time, so it is valid for the list as it stands during
+     * the callback. No callback is made for a gift that has left the list.
      */
     public interface OnItemActionListener {
         void onImageClicked(int position);
@@ -127,6 +165,11 @@
         @Bind(R.id.tv_edit_location)
         TextView tv_edit_location;
 
+        /**
+         * The gift whose data the views currently show, or null while the holder is not bound.
+         */
+        GiftLocationInfoListBean.DataBean boundGift;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -134,23 +177,27 @@
 
         /**
          * Shared handler for both clickable views, wired by the binder. The view id decides which
-         * callback runs, and a tap does nothing while no listener is set.
+         * callback runs. A tap does nothing while no listener is set, or when the gift shown in
+         * this row is no longer in the list.
          */
         @OnClick({R.id.iv_content, R.id.tv_edit_location})
         public void onViewClicked(View view) {
+            if (listener == null) {
+                return;
+            }
+            // The layout position lags behind the list until the next layout pass, so it only
+            // serves as a first guess for where the gift is.
+            int position = findGiftPosition(boundGift, getLayoutPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_content:
                     //点击查看大图
-                    if (listener != null) {
-                        // getLayoutPosition is read at tap time, so it reflects the row's current
-                        // place in the layout rather than the position it was bound at.
-                        listener.onImageClicked(getLayoutPosition());
-                    }
+                    listener.onImageClicked(position);
                     break;
                 case R.id.tv_edit_location:
-                    if (listener != null) {
-                        listener.onLocationEditClicked(getLayoutPosition());
-                    }
+                    listener.onLocationEditClicked(position);
                     break;
             }
         }
